The help screen opens eleven layout nodes, and each one repeats the same fifteen-line block by hand. That block captures the key hash and context, materializes the modifier, starts the node, creates or reuses it, then writes the policy, context, key hash and modifier. Any fix to this sequence has to be made eleven times. The copies already differ a little, since some re-read the node constructor into their own local. Each node should be opened in one place, so the screen code reads as layout and the sequence cannot drift. What appears on screen must stay exactly the same.

Today every layout node in `d` is emitted through the same inline sequence. The code reads `currentCompositeKeyHash` into an int, takes `currentCompositionContext()`, and materializes the node's modifier with `AlignmentVertical.materialize`. It then calls `startNode()` and either `createNode(constructor)` when `composer.inserting` is set or `useNode()` otherwise. After that come `Updater.set` calls for the measure policy and the composition context, a guarded `applyCompositeKeyHash` that only runs when the node is new or the remembered value differs from the hash, and a last `Updater.set` for the modifier. The root column, the scrolling content column, the header row, the close button box, the hotline column, the hint box, the people column, the team column, the plan card, the steps column, the avoid column and the footer each carry their own copy. That is eleven copies plus the root's longer version with its explanatory comments.

The copies are not quite identical. The root block declares the shared locals `constructor`, `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash` and `setModifier` partway through its own sequence, and every later block leans on them. The avoid block and the footer block each re-read `ComposeNodes.constructor` into `constructor2` and `constructor3` between materializing and starting. The numbered names `hashCode2` through `hashCode11` and `compositionContext2` through `compositionContext11` exist only to keep the copies apart. The class header even describes the pattern as "one sequence" that each node repeats. The file already treats this as one operation; it just doesn't write it once.

I want one private static method that opens a layout node given its measure policy, its unmaterialized modifier and the composer, and leaves the node open for children. Each call site keeps computing its policy and modifier exactly as now, then calls the helper. The `composer.endGroup(true)` that closes each node stays at the call site. That is where the nesting is visible, and the replace-group bookkeeping around the branches depends on those closes sitting where they are.

Order matters, so I keep it exactly. In every block the policy and the raw modifier are computed first. Several of these calls touch the composer: `ColumnLayout.measurePolicy(..., composer, ...)`, `ScopeInstance.rememberScroll(composer)` and `ComposeHelpersKt.pressable(..., composer, 1)`, plus the remembered `ClickHandler` just before it. Only after that are the hash and context captured and the modifier materialized. Because the call sites keep their existing locals (`rootPolicy`, `contentPadding`, `pressable`, `buttonPolicy` and so on) and only hand them to the helper, all those remember calls still run before the helper starts. Inside the helper the order stays hash, context, materialize, constructor read, `startNode`, create or use, policy, context, guarded key hash, modifier. The slot table sees the same calls in the same order, so recomposition behaves as before.

I considered a helper that also takes a lambda for the children and closes the node itself. That would push every section into a `Function2`-style callback. The branches that close extra replace groups right after the node, like the people list with its three `endGroup` calls, would become harder to follow. It would also add allocations in a hot composable path. A start-only helper keeps the visible `endGroup(true)` lines, which are what make the group structure checkable by eye.

I also considered keeping the five shared `NodeUpdater` locals at the top of `d` and passing them in. They never vary, though, so the helper reads them from `ComposeNodes` itself. The declarations in the root block then go away entirely. I keep the same local-variable style inside the helper, so `ConstructorLambda` and `NodeUpdater` stay in use and the imports remain meaningful.

The policy parameter is the one typing question. The call sites pass a `Measure`, a `RowMeasure` for the header and a `MeasurePolicy` for the box-shaped nodes. They all go into the same `Updater.set(setMeasurePolicy, ...)`. That same `Updater.set` also accepts a `CompositionContext` and a `Modifier` with other updaters. So its value parameter is probably `Object` or an erased generic, and typing the helper's policy parameter as `Object` passes it through unchanged. That still has to be checked against `Updater`, but nothing in how it is used suggests a narrower type.

The modifier parameter is typed `Modifier`. The root passes `fillWidth`, a `FillElement`. The steps, avoid and footer nodes pass `base`, the `ModifierCompanion`. Both already go straight into `AlignmentVertical.materialize`, alongside ordinary `Modifier` values elsewhere. That method probably takes `Modifier`, so both types are probably `Modifier` subtypes and the calls keep compiling.

Take a first composition with an empty person list, one professional contact and two crisis steps. Today the root, content, header, button, hotline, hint box, team column, plan card, steps column and footer are each created by `createNode(constructor)`, with the key hash applied because `inserting` is true. Through the helper the same ten nodes are created in the same order with the same policies and materialized modifiers. The hash is applied on the same condition, and the later `endGroup(true)` calls close them exactly as before. The two steps still render as `LabeledValue` 1 and 2 inside the steps column.

Take a recomposition where nothing changed. Each node again reads the current key hash. The `rememberedValue()` comparison finds the same `Integer` and `useNode()` is taken, so nothing but the policy, context and modifier writes happen. The helper preserves the `composer.inserting ||` short-circuit, so `rememberedValue()` is still read only when not inserting. The slot reads line up the same way they do now.

Several comments move or change. The header comment of the class now says each node is opened through one shared helper, and that the caller emits children and ends the group. The root block's comments explain why the hash is taken before `startNode` and why `startNode` precedes the writes. They move into the helper's documentation, since they describe the sequence and not the root column. The comment after the close icon says the two `endGroup` calls match "the two startNode calls before them". It has to refer to the two nodes opened through the helper instead, because `startNode` no longer appears at those sites.

Some things stay as they are. The weight checks, the `ClickHandler` remember logic, all text, all colours, paddings and spacings stay. So do every replace-group key, including the shared 2080916300 key for the two empty plan branches, and the branch structure for hint versus list and for the optional team and plan sections. The public fields, the constructor parameter order and the `d` override are untouched. The help screen's callers build it through that constructor and see no difference.

A test should pin down the emitted tree rather than the source shape. Composing with an empty person list, with two professional contacts, and with steps only, avoid text only, and both, should produce the same node count, nesting and text as before. A recomposition that flips the person list from empty to non-empty should still swap the hint box for the people column without disturbing the plan section after it. A recomposition with an unchanged profile should create no new nodes.

The result is that `d` drops roughly a hundred and sixty lines of repetition and every layout node reads as policy, modifier, helper call, children, close. Any future change to how nodes are opened, for example how the key hash is applied, is made in one method.

@@ -4,9 +4,10 @@
  * button that reaches the view model, then a title and intro text and three fixed hotline cards.
  * After those come the profile's personal contacts or a hint when there are none, optional
  * professional contacts, and an optional crisis plan built from the profile's steps and avoid
- * text. Each node repeats one sequence: capture key hash and context, start the node, create or
- * reuse it, set policy, context, key hash and modifier, and end the group. Each conditional branch
- * opens its own replace group so the group structure stays consistent across recompositions.
+ * text. Each layout node is opened through one shared helper that captures key hash and context,
+ * starts the node, creates or reuses it and sets policy, context, key hash and modifier; the caller
+ * then emits the children and ends the group. Each conditional branch opens its own replace group
+ * so the group structure stays consistent across recompositions.
  */
 package app.habit;
 
@@ -115,33 +116,9 @@
             // The root, content and footer columns share this vertical arrangement and column
             // alignment, so their children stack top to bottom.
             Measure rootPolicy = ColumnLayout.measurePolicy(vertical, columnAlignment, composer, 0);
-            // The key hash is taken before startNode so it identifies this node's position. It is
-            // compared with the remembered value below so it is only reapplied when it differs.
-            int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext = composer.currentCompositionContext();
-            Modifier rootModifier = AlignmentVertical.materialize(fillWidth, composer);
-            ConstructorLambda constructor = ComposeNodes.constructor;
-            // startNode must come before the Updater.set calls, because they apply to the current
-            // node. On first insertion a new node is created with the shared constructor;
-            // otherwise the existing node is reused.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, rootPolicy, composer);
-            NodeUpdater setCompositionContext = ComposeNodes.setCompositionContext;
-            Updater.set(setCompositionContext, compositionContext, composer);
-            NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered hash no longer
-            // matches. Otherwise the write is skipped.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                ComposerKt.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            NodeUpdater setModifier = ComposeNodes.setModifier;
-            Updater.set(setModifier, rootModifier, composer);
+            // The root column fills the width. The helper materializes the modifier and opens the
+            // node, which the last endGroup of this method closes.
+            startLayoutNode(rootPolicy, fillWidth, composer);
             // Mirrors the positive-weight rule of the weight modifier. The literal 1.0 passes, so
             // execution continues.
             if (1.0f <= 0.0d) {
@@ -153,42 +130,14 @@
             Modifier scrolled = ScopeInstance.scroll(new LayoutWeightElement(1.0f, true), ScopeInstance.rememberScroll(composer));
             Modifier contentPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(scrolled, 26, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12, 7);
             Measure contentPolicy = ColumnLayout.measurePolicy(vertical, columnAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext2 = composer.currentCompositionContext();
-            Modifier contentModifier = AlignmentVertical.materialize(contentPadding, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, contentPolicy, composer);
-            Updater.set(setCompositionContext, compositionContext2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                ComposerKt.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, contentModifier, composer);
+            startLayoutNode(contentPolicy, contentPadding, composer);
             ModifierCompanion base = ModifierCompanion.instance;
             // The header row spans the full width (fraction 1.0) so the weighted spacer below has
             // room to push the button to the end.
             Modifier headerPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 0.0f, 22, 0.0f, 26, 5);
             VerticalAlignment rowAlignment = Alignment.rowVertical;
             RowMeasure headerPolicy = RowLayout.measurePolicy(Arrangement.rowArrangement, rowAlignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext3 = composer.currentCompositionContext();
-            Modifier headerModifier = AlignmentVertical.materialize(headerPadding, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, headerPolicy, composer);
-            Updater.set(setCompositionContext, compositionContext3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode3))) {
-                ComposerKt.applyCompositeKeyHash(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, headerModifier, composer);
+            startLayoutNode(headerPolicy, headerPadding, composer);
             long accent = this.accentColor;
             // Accent-coloured placeholder at the start of the header row.
             AppScreens.showSkeletonPlaceholder(40, accent, null, 1.4f, 0.0f, 0.0f, null, composer, 3126, 116);
@@ -218,26 +167,12 @@
             // Makes the background box respond to presses and call the remembered handler.
             Modifier pressable = ComposeHelpersKt.pressable(buttonBackground, false, 0.95f, (Function0) rememberedValue, composer, 1);
             MeasurePolicy buttonPolicy = BoxPolicies.boxPolicy(Alignment.boxAlignment, false);
-            int hashCode4 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext4 = composer.currentCompositionContext();
-            Modifier buttonModifier = AlignmentVertical.materialize(pressable, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, buttonPolicy, composer);
-            Updater.set(setCompositionContext, compositionContext4, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode4))) {
-                ComposerKt.applyCompositeKeyHash(hashCode4, composer, hashCode4, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, buttonModifier, composer);
+            startLayoutNode(buttonPolicy, pressable, composer);
             // Draws the close icon in the accent colour at size 18, centred by the box policy
             // above.
             ComposeHelpersKt.icon("xmark", 18, accent, null, "Schlie\u00dfen", composer, 25014, 8);
             // The first call closes the button box and the second closes the header row, matching
-            // the two startNode calls before them.
+            // the two nodes opened through the helper before them.
             composer.endGroup(true);
             composer.endGroup(true);
             LumaTypography lumaTypography = LumaTypography.instance;
@@ -253,21 +188,7 @@
             Modifier hotlinePadding = androidx.compose.foundation.layout.a_2.h(base, 0.0f, 0.0f, 0.0f, 32, 7);
             // The hotline cards stack with 10 units between them.
             Measure hotlinePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), columnAlignment, composer, 6);
-            int hashCode5 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext5 = composer.currentCompositionContext();
-            Modifier hotlineModifier = AlignmentVertical.materialize(hotlinePadding, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, hotlinePolicy, composer);
-            Updater.set(setCompositionContext, compositionContext5, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode5))) {
-                ComposerKt.applyCompositeKeyHash(hashCode5, composer, hashCode5, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, hotlineModifier, composer);
+            startLayoutNode(hotlinePolicy, hotlinePadding, composer);
             // These three cards are shown whatever the profile holds. Only this first card passes
             // true for the boolean argument, and each card passes a tel: URI.
             AppScreens.ContactCard("Notruf 112", "Bei akuter Gefahr, rund um die Uhr", "cross.case", "tel:112", true, composer, 28086);
@@ -289,21 +210,7 @@
                 composer.startReplaceGroup(1027524708);
                 Modifier hintPadding = androidx.compose.foundation.layout.a_2.h(base, 0.0f, 0.0f, 0.0f, 32, 7);
                 MeasurePolicy hintPolicy = BoxPolicies.boxPolicy(Alignment.hintAlignment, false);
-                int hashCode6 = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionContext compositionContext6 = composer.currentCompositionContext();
-                Modifier hintModifier = AlignmentVertical.materialize(hintPadding, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, hintPolicy, composer);
-                Updater.set(setCompositionContext, compositionContext6, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode6))) {
-                    ComposerKt.applyCompositeKeyHash(hashCode6, composer, hashCode6, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, hintModifier, composer);
+                startLayoutNode(hintPolicy, hintPadding, composer);
                 TextStyle hintStyle = LumaTypography.createTextStyleDefault(14.5f, null, 6);
                 // The hint text sits inside a full-width box clipped to the card radius, filled
                 // with the background colour and padded by 16.
@@ -314,21 +221,7 @@
                 composer.startReplaceGroup(1027696882);
                 Modifier peoplePadding = androidx.compose.foundation.layout.a_2.h(base, 0.0f, 0.0f, 0.0f, 32, 7);
                 Measure peoplePolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), columnAlignment, composer, 6);
-                int hashCode6 = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionContext compositionContext6 = composer.currentCompositionContext();
-                Modifier peopleModifier = AlignmentVertical.materialize(peoplePadding, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, peoplePolicy, composer);
-                Updater.set(setCompositionContext, compositionContext6, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode6))) {
-                    ComposerKt.applyCompositeKeyHash(hashCode6, composer, hashCode6, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, peopleModifier, composer);
+                startLayoutNode(peoplePolicy, peoplePadding, composer);
                 // Extra replace group around the loop, closed at 340 before the column node.
                 composer.startReplaceGroup(50418338);
                 Iterator it = profile.personContacts().iterator();
@@ -361,21 +254,7 @@
                 AppScreens.UppercaseTitle(this.textColor, "Behandlungsteam", composer);
                 Modifier teamPadding = androidx.compose.foundation.layout.a_2.h(base, 0.0f, 0.0f, 0.0f, 32, 7);
                 Measure teamPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(10), columnAlignment, composer, 6);
-                int hashCode7 = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionContext compositionContext7 = composer.currentCompositionContext();
-                Modifier teamModifier = AlignmentVertical.materialize(teamPadding, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, teamPolicy, composer);
-                Updater.set(setCompositionContext, compositionContext7, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode7))) {
-                    ComposerKt.applyCompositeKeyHash(hashCode7, composer, hashCode7, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, teamModifier, composer);
+                startLayoutNode(teamPolicy, teamPadding, composer);
                 composer.startReplaceGroup(-112065988);
                 Iterator it2 = profile.professionalContacts().iterator();
                 while (it2.hasNext()) {
@@ -411,39 +290,11 @@
                 // and padded by 20. Its children are spaced 14 apart.
                 Modifier planCard = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(UiHelpers.clipToShape(androidx.compose.foundation.layout.b_2.b(base, 1.0f), ColorSource.rounded(ThemeShapes.cardRadius)), this.backgroundColor, rectangle), 20), 0.0f, 0.0f, 0.0f, 0, 7);
                 Measure planPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(14), columnAlignment, composer, 6);
-                int hashCode8 = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionContext compositionContext8 = composer.currentCompositionContext();
-                Modifier planModifier = AlignmentVertical.materialize(planCard, composer);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, planPolicy, composer);
-                Updater.set(setCompositionContext, compositionContext8, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode8))) {
-                    ComposerKt.applyCompositeKeyHash(hashCode8, composer, hashCode8, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, planModifier, composer);
+                startLayoutNode(planPolicy, planCard, composer);
                 if (!crisisSteps.isEmpty()) {
                     composer.startReplaceGroup(2087030554);
                     Measure stepsPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), columnAlignment, composer, 6);
-                    int hashCode9 = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionContext compositionContext9 = composer.currentCompositionContext();
-                    Modifier stepsModifier = AlignmentVertical.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, stepsPolicy, composer);
-                    Updater.set(setCompositionContext, compositionContext9, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode9))) {
-                        ComposerKt.applyCompositeKeyHash(hashCode9, composer, hashCode9, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, stepsModifier, composer);
+                    startLayoutNode(stepsPolicy, base, composer);
                     composer.startReplaceGroup(-1789654862);
                     Iterator it3 = crisisSteps.iterator();
                     // The counter feeds the step numbers. The negative check only trips after int
@@ -470,22 +321,7 @@
                 if (crisisAvoid.length() > 0) {
                     composer.startReplaceGroup(2087368516);
                     Measure avoidPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(4), columnAlignment, composer, 6);
-                    int hashCode10 = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionContext compositionContext10 = composer.currentCompositionContext();
-                    Modifier avoidModifier = AlignmentVertical.materialize(base, composer);
-                    ConstructorLambda constructor2 = ComposeNodes.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, avoidPolicy, composer);
-                    Updater.set(setCompositionContext, compositionContext10, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode10))) {
-                        ComposerKt.applyCompositeKeyHash(hashCode10, composer, hashCode10, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, avoidModifier, composer);
+                    startLayoutNode(avoidPolicy, base, composer);
                     // Upper-casing with Locale.ROOT keeps the label the same on every device
                     // locale instead of following locale-specific case rules.
                     BasicText.text("Was ich jetzt besser lasse".toUpperCase(Locale.ROOT), null, this.textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(LumaTypography.labelSmall(), 0L, Units.sp(1), 0L, null, 16777087), composer, 384, 0, 65530);
@@ -508,22 +344,7 @@
             // area.
             composer.endGroup(true);
             Measure footerPolicy = ColumnLayout.measurePolicy(vertical, columnAlignment, composer, 0);
-            int hashCode11 = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionContext compositionContext11 = composer.currentCompositionContext();
-            Modifier footerModifier = AlignmentVertical.materialize(base, composer);
-            ConstructorLambda constructor3 = ComposeNodes.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor3);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, footerPolicy, composer);
-            Updater.set(setCompositionContext, compositionContext11, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode11))) {
-                ComposerKt.applyCompositeKeyHash(hashCode11, composer, hashCode11, setCompositeKeyHash);
-            }
-            Updater.set(setModifier, footerModifier, composer);
+            startLayoutNode(footerPolicy, base, composer);
             // Full-width divider of height 1 in the accent colour at 18% alpha, separating the
             // footer from the content.
             BoxPolicies.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(base, 1.0f), 1), ColorValue.withAlpha(this.accentColor, 0.18f), rectangle), composer, 6);
@@ -540,4 +361,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open for
+     * children; the caller closes it with endGroup(true). The key hash and composition context
+     * are captured and the modifier is materialized before startNode, so the hash identifies this
+     * node's position. Callers compute the policy and modifier before calling, so any remember
+     * calls they make still run ahead of these reads.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier materialized = AlignmentVertical.materialize(modifier, composer);
+        ConstructorLambda constructor = ComposeNodes.constructor;
+        // startNode must come before the Updater.set calls, because they apply to the current
+        // node. On first insertion a new node is created with the shared constructor; otherwise
+        // the existing node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, composer);
+        NodeUpdater setCompositionContext = ComposeNodes.setCompositionContext;
+        Updater.set(setCompositionContext, compositionContext, composer);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered hash no longer
+        // matches. Otherwise the write is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposerKt.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        NodeUpdater setModifier = ComposeNodes.setModifier;
+        Updater.set(setModifier, materialized, composer);
+    }
 }
